The sensor-event bean accepts only one event per JMS message. A producer that batches several events into one ObjectMessage as an array gets the whole message rejected as an error and no event forwarded. Such arrays should be accepted, with each event going to its reader.

Today onMessage casts the ObjectMessage body straight to ISensorEvent. It looks up the premises reader by the event header's source id and hands a PassiveRFIDTagReadPayload or PassiveRFIDAggregatedTagReadPayload to the matching processPayload overload. A body holding ISensorEvent[] fails that cast. The ClassCastException lands in the catch and is logged as "Unable to process message", and none of the events reach a reader. Batching events is a natural way for a sensor-side producer to cut JMS traffic, so the bean should take that shape as well as the single event.

I move the per-event work into a private processEvent(ISensorEvent) method. It holds the reader lookup, the payload dispatch and both warnings ("Unknown reader ..." and the unrecognized-payload message) unchanged. onMessage then checks the body. An ISensorEvent[] is walked in array order and each element goes to processEvent. Anything else is cast to ISensorEvent as before. I considered wrapping a single event in a one-element array and looping over everything, but that re-indents the whole dispatch block inside onMessage and reads worse than a named helper. processEvent declares throws Exception so that any failure still reaches the existing catch, which logs it at error level exactly as now. A body that is neither an event nor an event array still fails with a ClassCastException, and I update the comment above the cast to say so.

Some edge cases. An empty array forwards nothing and just reaches the trace exit. A failure on one element stops the rest of that batch, because the single outer catch handles it. A null element fails on getHeader with a NullPointerException and is logged the same way. Tests should cover a message carrying a single event, to show behaviour is unchanged. They should also cover a two-element array for known readers with both payload types, to confirm both calls happen in order, and an array containing an unknown source id, which gets the "Unknown reader" warning while the other elements are still forwarded.

For example, take an ObjectMessage whose body is an array of two events with source id "R1" and tag-read payloads. Today that message gives one error log and zero processPayload calls. After the change, getReader("R1") is asked twice and processPayload runs twice. A message with a single event follows exactly the same path as today.

@@ -68,31 +68,46 @@
 		logger.traceEntry( this, "onMessage(Message)" );
 		logger.trace( this, "Message received: " + message );
 		try {
-			// A message that is not an ObjectMessage, or whose object is not an ISensorEvent,
-			// fails with a ClassCastException that the catch below logs.
+			// A message that is not an ObjectMessage, or whose object is neither an ISensorEvent
+			// nor an array of them, fails with a ClassCastException that the catch below logs.
 			ObjectMessage objectMessage = (ObjectMessage) message;
-			ISensorEvent event = (ISensorEvent) objectMessage.getObject();
-			String readerId = event.getHeader().getSourceId();
-			PremisesReader premisesReader = readerManager.getReader(readerId);
-			// A null reader means no reader is known for this source id, so the event is only
-			// logged as a warning.
-			if (premisesReader != null) {
-				IPayload payload = event.getPayload();
-				// Only the two tag-read payload types are passed on, each to its own
-				// processPayload overload; any other payload is logged and dropped.
-				if (payload instanceof PassiveRFIDTagReadPayload)
-					premisesReader.processPayload((PassiveRFIDTagReadPayload)payload);
-				else if (payload instanceof PassiveRFIDAggregatedTagReadPayload)
-					premisesReader.processPayload((PassiveRFIDAggregatedTagReadPayload)payload);
-				else
-					logger.warning( this, "Message will be ignored due to unrecognized payload " + payload );
+			Object body = objectMessage.getObject();
+			// An array of events is forwarded element by element, in array order.
+			if (body instanceof ISensorEvent[]) {
+				ISensorEvent[] events = (ISensorEvent[]) body;
+				for (int i = 0; i < events.length; i++)
+					processEvent(events[i]);
 			} else {
-				logger.warning( this, "Unknown reader " + readerId );
+				processEvent((ISensorEvent) body);
 			}
 		} catch (Exception ex) {
 			logger.error( this, "Unable to process message", ex);
 		}
 		logger.traceExit( this, "onMessage(Message)" );
+	}
+
+	/**
+	 * Forwards one sensor event to the premises reader named by its source id.
+	 */
+	private void processEvent(ISensorEvent event) throws Exception
+	{
+		String readerId = event.getHeader().getSourceId();
+		PremisesReader premisesReader = readerManager.getReader(readerId);
+		// A null reader means no reader is known for this source id, so the event is only
+		// logged as a warning.
+		if (premisesReader != null) {
+			IPayload payload = event.getPayload();
+			// Only the two tag-read payload types are passed on, each to its own
+			// processPayload overload; any other payload is logged and dropped.
+			if (payload instanceof PassiveRFIDTagReadPayload)
+				premisesReader.processPayload((PassiveRFIDTagReadPayload)payload);
+			else if (payload instanceof PassiveRFIDAggregatedTagReadPayload)
+				premisesReader.processPayload((PassiveRFIDAggregatedTagReadPayload)payload);
+			else
+				logger.warning( this, "Message will be ignored due to unrecognized payload " + payload );
+		} else {
+			logger.warning( this, "Unknown reader " + readerId );
+		}
 	}
 
 	public void ejbRemove()
